The floating mini-player puts its button back at the saved position even when the available area has become smaller, for example after rotation, so it can land off screen where nobody can tap it. It should always reappear fully inside the visible area, without forgetting where the user dropped it.

updateLayout takes the Y and X kept by the presenter and passes them straight to setY and setX. The only value it treats specially is -1, which leaves that axis alone. Those coordinates belong to whatever size the view had when the button was dropped. With a saved Y of 1800, a view now 1000 high and a button 150 high, the button goes to 1800, wholly below the bottom edge. X has the same weakness when keep-alive is off and changeX is false.

I limit each coordinate at the moment it is restored, to the range from 0 to the view's size minus the button's. The 1800 then becomes 850, while a saved 400 stays 400. A negative saved coordinate other than -1 now lands at 0. Limiting values when a drag is stored would not help, because they are valid then and only go stale later. I also leave the presenter's values as they are, so returning to the larger size brings the button back to its old spot. The 5dp pin needs no limit.

A freshly created view has no size yet, so there is nothing to limit against, and the helper returns the coordinate unchanged. That makes a second pass necessary once the size is known or changes. I post it from onSizeChanged so that it runs after the children are laid out. One consequence is that the info row and position are also brought in line with the presenter after a size change, not just when the view is shown. If the button is larger than the view, the result is 0.

The presenter adds this view to its host without explicit layout parameters, so it probably fills the host; that should be checked, since the limits rely on it. A test should pin down the 1800 and 400 cases, the untouched -1, the unmeasured view, and a shrink followed by a return to the old size with the presenter's values intact.

@@ -86,7 +86,8 @@
      * coordinate was saved, so that axis stays where it is. X is pinned to 5dp when keep-alive is
      * on or changeX is true; otherwise the saved X is restored. For example, a saved X of 300 with
      * keep-alive off and changeX false puts the button at 300, while the same call with keep-alive
-     * on puts it at 5dp.
+     * on puts it at 5dp. A restored coordinate is limited so that the button stays inside this
+     * view; the saved value itself is not changed.
      */
     private void updateLayout(boolean changeX) {
         if (presenter != null) {
@@ -94,17 +95,32 @@
             infoLayout.setVisibility(isKeepAlive ? View.VISIBLE : View.GONE);
             float positionY = presenter.getBufferRatio();
             if (positionY != -1) {
-                floatButton.setY(positionY);
+                floatButton.setY(keepInside(positionY, getHeight(), floatButton.getHeight()));
             }
             if (isKeepAlive || changeX) {
                 floatButton.setX(SystemUtils.dpToPx(getContext(), 5));
             } else {
                 float positionX = presenter.getProgressRatio();
                 if (positionX != -1) {
-                    floatButton.setX(positionX);
+                    floatButton.setX(keepInside(positionX, getWidth(), floatButton.getWidth()));
                 }
             }
         }
+    }
+
+    // Before the first layout the sizes are 0 and the position is returned as it is.
+    private float keepInside(float position, int viewSize, int buttonSize) {
+        if (viewSize <= 0 || buttonSize <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, viewSize - buttonSize));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so that the children already have their new sizes when the position is restored.
+        post(() -> MainListeningFloatView.this.updateLayout(false));
     }
 
     /**
